The push tests leave two gaps where a broken receiver, service or settings screen would still pass. First, the boot test's "off" case has neither PushMe nor a saved login. A receiver that ignores the push switch and looks only at the login would pass, even though the test claims to check the switch. Second, the pop-up is started from the service, outside any activity. That start needs a new-task flag on a device, but the tests never check for it. The push settings test also never checks the checkbox state or stray service starts. These cases should be pinned down.

The boot test first fires MyStartupIntentReceiver with nothing saved and asserts that no service starts. It then saves PushMe as true, RemUs and RemTkn in a single commit and fires the receiver again, expecting the push service by its action. The test name and its comments say the service starts only when push is on. But the first broadcast differs from the second in two ways at once: there is no switch and there is no login. A receiver that checks only for a saved login, or that reads PushMe with a default of true, passes both steps. So the check the test claims to make is not actually made.

I want the negative case to differ from the positive case in the switch alone. I keep the first broadcast with nothing saved, since it is still a meaningful case. Then I save the same login with PushMe explicitly false, fire the receiver again and assert that getNextStartedService is null. Only then do I flip PushMe to true and expect the service. The receiver now sees RemUs "alex@league.example" with PushMe false. Under the present test nothing covers this state. Under the new test a receiver that ignores the switch fails at the new null assertion instead of slipping through. The later comment, "With PushMe on and a saved login", stays true because the login was saved one step earlier and is still there.

I considered splitting this into a separate test method. The boot test already owns the receiver, and the later steps reuse the same saved login. Keeping it inline avoids repeating the LeagueServer setup and reads as one progression: nothing saved, login with switch off, switch on.

The second gap concerns the pop-up intent. PushService starts PopUpA from a service context. On a device that throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce this, so both service tests currently pass whether the flag is there or not. Both tests already hold the intent returned by AppDriver.nextStarted. In the waiting-message test I add an assertion that the flags include FLAG_ACTIVITY_NEW_TASK right after the component check. In the boot test I store the intent in a local before starting it, so the same assertion fits there. That test runs the service the same way, through Robolectric.buildService, but with different saved state, and a regression under either state should show up. The assertion is a bit test on getFlags, so extra flags such as a clear-top flag do not break it.

The push settings test asserts the saved preference and the service actions, but never the box itself. After the first performClick I assert that box.isChecked() is true, and after the second that it is false. This ties the stored value to what the user sees. I also assert that exactly one service start was recorded by checking. A second getNextStartedService after the first must be null, because ShadowApplication hands the started services out in order. After unchecking, a further getNextStartedService must also be null, so unchecking only stops the service and does not restart it.

I deliberately leave out an assertion that checking stops nothing. Some settings code stops the service before starting it again, and that is not a bug. Forbidding it would over-constrain the screen. I also avoid reopening the push screen to read the persisted state. Whether creating the screen starts the service when PushMe is true still has to be checked, and that would disturb the ordering of the service queue.

No existing assertion is loosened. Every current check keeps its value and its position relative to the calls it follows. The only moved lines are the RemUs and RemTkn puts, which now go in the PushMe false commit. The later commit only flips PushMe to true, so the prefs end in the same state as before.

The new checks pin down three things. The receiver must consult PushMe, not only the login. The pop-up intent from the service must carry the new-task flag in both the direct and the boot path. The checkbox must mirror the saved switch, with checking starting the service once and unchecking starting nothing.

@@ -86,13 +86,17 @@
 		// The box starts unchecked because PushMe is not yet saved.
 		assertTrue(!box.isChecked());
 		box.performClick();
-		// Checking the box saves PushMe as true and starts the push service by its action;
-		// unchecking saves false and stops it.
+		// Checking the box saves PushMe as true and starts the push service by its action,
+		// exactly once; unchecking saves false and stops it without starting it again.
+		assertTrue(box.isChecked());
 		assertTrue(LoginTest.prefs().getBoolean("PushMe", false));
 		assertEquals("com.dradavel.11Rush.push", shadowOf(app).getNextStartedService().getAction());
+		assertNull(shadowOf(app).getNextStartedService());
 		box.performClick();
+		assertTrue(!box.isChecked());
 		assertTrue(!LoginTest.prefs().getBoolean("PushMe", true));
 		assertEquals("com.dradavel.11Rush.push", shadowOf(app).getNextStoppedService().getAction());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -105,6 +109,9 @@
 		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		Intent popUp = AppDriver.nextStarted(15000);
 		assertEquals(PopUpA.class.getName(), popUp.getComponent().getClassName());
+		// The pop-up is started from the service, outside any activity, so on a device it needs
+		// a new task; Robolectric does not enforce this, so the flag is checked here.
+		assertTrue((popUp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		String message = "Your team Alex Blitz moved up to 1st place in Sunday League.\n";
 		// The message is also stored under PushMeMsg in the saved preferences.
 		assertEquals(message, LoginTest.prefs().getString("PushMeMsg", null));
@@ -130,11 +137,16 @@
 		LeagueServer.start();
 		// The boot path runs with MainActivity's shared sound manager unset.
 		MainActivity.mSoundManager = null;
-		// With PushMe not yet saved, the boot broadcast starts no service.
+		// With nothing saved, the boot broadcast starts no service.
 		new MyStartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
-		LoginTest.prefs().edit().putBoolean("PushMe", true).putString("RemUs", "alex@league.example")
+		// A saved login alone is not enough: with PushMe saved as false the broadcast still
+		// starts no service, so the receiver must read the switch and not only the login.
+		LoginTest.prefs().edit().putBoolean("PushMe", false).putString("RemUs", "alex@league.example")
 				.putString("RemTkn", "tkn-alex-7f3a").commit();
+		new MyStartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+		LoginTest.prefs().edit().putBoolean("PushMe", true).commit();
 		// With PushMe on and a saved login, the same broadcast starts the push service by its
 		// action.
 		new MyStartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -143,7 +155,10 @@
 		// Running the service then shows the pop-up with a message for the user's team, and
 		// button1 closes it.
 		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-		Activity shown = AppDriver.start(AppDriver.nextStarted(15000));
+		Intent popUp = AppDriver.nextStarted(15000);
+		// Started from the service, the pop-up needs a new task here as well.
+		assertTrue((popUp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Activity shown = AppDriver.start(popUp);
 		assertEquals(PopUpA.class, shown.getClass());
 		assertTrue(((TextView) shown.findViewById(R.id.MessageTextView)).getText().toString().startsWith("Your team Alex Blitz"));
 		shown.findViewById(R.id.button1).performClick();
